When a Topic response arrives without its detail or its feed, parsing fails with a bare NullPointerException that does not say which field was absent, or that a Topic was being read. Writing a Topic whose detail or feed is null is no clearer, and the failure only comes once part of the object has gone to the writer. Both directions should fail with a message that names every required field that is null, and writing should fail before any output. The exception type should stay NullPointerException, and complete topics must read and write as they do today.

In fromJson, any selectName result other than 0 or 1 ends the loop, and the method then calls Intrinsics.checkNotNull on topicDetail and on feed before building the Topic. The one-argument form of that check throws a NullPointerException with no message. Whoever reads a crash log learns that something was null in this adapter, and has to match a line number against the source to find out which field it was. Because the two checks run in order, a response that lacks both fields only ever trips the first one, so the second gap stays hidden until the first is fixed.

The writing side has the same gap in another form. toJson checks that the Topic itself is not null, but it never looks at topic.detail or topic.feed. With a null detail, it writes the name "detail" and hands the null to the wrapped TypenameFragmentAdapter, which probably fails somewhere inside with a message that says nothing about Topic. With a null feed it is worse, because the whole detail object and the name "feed" have already gone to the writer by then. I want that case caught before the first name call.

I keep NullPointerException as the type. A parsing exception from the Apollo library or an IOException would describe a bad response more precisely, and fromJson already declares IOException, but either one would change which catch blocks see the failure. TopicResponseAdapter reaches this adapter through Adapters.nullable and Adapters.obj, and I would have to check what sits above it before changing the type. The missing piece is the text, so I only improve the text. For the same reason I leave exceptions thrown by the two inner adapters alone: wrapping them would alter types that other code may rely on.

Both directions need the same rule, so I put it in one private helper, requireFields, which takes a short description of the problem and the two values. It returns at once when both are set. Otherwise it collects the names of the null ones in the order detail, feed and throws. The parameters are plain Object because the helper only compares them with null. I considered passing a message to a separate null check per field, which would be shorter, but that would still stop at the first missing field, and reporting both is half the benefit.

Take a response object that contains only detail. Today topicDetail is set, feed is still null, and the second check throws a NullPointerException with no message. With the helper the same input gives "Topic response is missing required fields: feed". An empty object today fails on the detail check alone; afterwards the message ends in "detail, feed". For a Topic with a detail and a null feed, toJson today writes detail in full before it runs into the null, while afterwards it throws "Topic to write has null required fields: feed" and the writer has received nothing from this method.

Complete topics are unaffected. On reading, the helper returns and the same Topic constructor call follows. On writing, the order of names and the adapters used stay as they are, so the JSON is identical. The check in toJson has to come after the existing parameter checks, since it dereferences topic, and a null Topic should keep failing on the "value" check. The comment in fromJson says that a missing field fails with a NullPointerException, which remains true but should now mention the names, and the class comment should describe the failure for both directions.

Tests should pin down the messages for detail missing, feed missing and both missing when reading, along with the exception type. On the writing side, a test needs a Topic holding a null, if its constructor allows one, and should assert that the writer is untouched after the failure. One round trip of a complete topic, with the fields read in reverse order, guards the normal path.

@@ -4,6 +4,8 @@
  * to TypenameFragmentAdapter and feed to DetailFragmentAdapter, and returns the Topic once
  * selectName returns a value other than 0 or 1. toJson always writes detail before feed, through
  * the same two adapters. TopicResponseAdapter uses this adapter for its nullable topic field.
+ * Both fields are required: if either is null, fromJson and toJson fail with a
+ * NullPointerException that names each null field, and toJson does so before it writes anything.
  */
 package app.graphql.adapter2;
 
@@ -41,9 +43,9 @@
                 // obj(..., true).
                 topicDetail = (TopicDetail) Adapters.obj(TypenameFragmentAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both fields are required, so a missing one fails with a NullPointerException.
-                Intrinsics.checkNotNull(topicDetail);
-                Intrinsics.checkNotNull(feed);
+                // Both fields are required, so a missing one fails with a NullPointerException
+                // that says which field, or fields, the response left out.
+                requireFields("Topic response is missing required fields", topicDetail, feed);
                 return new Topic(topicDetail, feed);
             } else {
                 feed = (Feed) Adapters.obj(DetailFragmentAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
@@ -57,9 +59,32 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(topic, "value");
+        // Checked before the first name is written, so a bad topic leaves no partial output.
+        requireFields("Topic to write has null required fields", topic.detail, topic.feed);
         jsonWriter.name("detail");
         Adapters.obj(TypenameFragmentAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, topic.detail);
         jsonWriter.name("feed");
         Adapters.obj(DetailFragmentAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, topic.feed);
     }
+
+    /**
+     * Returns normally when both required fields are set. Otherwise throws a NullPointerException
+     * whose message is the given problem followed by the JSON name of every field that is null.
+     */
+    private static void requireFields(String problem, Object detail, Object feed) {
+        if (detail != null && feed != null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (detail == null) {
+            names.append("detail");
+        }
+        if (feed == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("feed");
+        }
+        throw new NullPointerException(problem + ": " + names);
+    }
 }
